The drag control (control set to "2") is covered by a single test: one legal drop of a hand card onto a spit pile. Nothing checks that a drag stacks same-rank cards in the hand, that a drag onto a pile where the card cannot go leaves the card in its place, or that the place emptied by a dragged card is refilled from the stock, as the tap test already checks. A regression in any of these would go unnoticed. Please extend the game tests so that drag play gets the same coverage as tap play.

The test class plays real games through Speedjp, Main and PanelView, and it drives input through two helpers. touch draws a frame and dispatches one MotionEvent 3 px inside a DrawBitmap area, and tap sends a down and then an up on the same area. Tap play is well covered. tapPlaysFlipsStacksAndFills plays a card onto a spit pile, waits for the emptied hand place to be refilled from the stock, stacks same-rank cards, and turns a face-down card.

Drag play, which starts with start("control", "2"), has only dragPlaysOntoSpitPile. That test picks up the 6 from the first hand place, which makes panel.dragCard the 6. It moves over the second spit pile, lifts on the first, and asserts that the 6 is on top of pileSpit1 and that dragCard is null again. It stops there. The drag path is probably separate code from the tap path, because the down event already lifts the card into dragCard. Since tap coverage does not carry over, the cases the tap test pins down need their own drag versions.

I want three things from drag play. First, a same-rank stack in the hand. table() puts the 2 of suit 3 in the third hand place and the 2 of suit 1 in the fourth, the same pair the tap test uses. Second, a drop onto a pile where the card is not playable. The 6 against the 10 on pileSpit2 is such a pile, since the spit piles need an adjacent rank and 6 is four away from 10. Third, the refill of the emptied place after a successful drag, which the tap test checks with waitFor on pileHand1[0].size() == 1 and pileStock1.size() == 1.

Three raw touch calls per drag get repetitive across several tests, so I add a small drag helper next to tap. It takes a start area, an area the finger passes over, and an area where it lifts, and sends down, move and up through touch, so each event still renders a frame first. I keep the middle area as an explicit parameter instead of sending the move on the target. Every new test can then route the finger over a pile where the card would be legal, which pins down that only the lift position decides. I leave dragPlaysOntoSpitPile calling touch directly, because it asserts dragCard between the down and the move and the helper would hide that point. The class header comment says what touch and tap do, so it gets one more clause for drag.

For the stacking case I drag the 2 from bmpAreaHand1[2][0] over bmpAreaSpit1 and lift on bmpAreaHand1[3][0]. Now the lines do nothing with drag stacking, so the layout keeps the 2 of suit 1 on top of pileHand1[3]. Under the new test, the 2 of suit 3 must become that top card, and I wait for it with waitFor, as the tap version does, because stacking may go through the engine's threads. Before that I check that dragCard is cleared, and after it that pileSpit1 still shows rank 5. Passing over the 5 with a 2 would not be a legal play anyway, but the check confirms the move event did not touch that pile.

For the illegal drop I drag the 6 from the first hand place over pileSpit1, where it would be legal on the 5, and lift on pileSpit2 with the 10. The wanted outcome is that dragCard is null, the 6 is back on top of pileHand1[0] with that pile at size 1, the 10 is still on top of pileSpit2, and pileStock1 still holds both of its cards. Two is the size table() gives it with set(l.pileStock1, 4, 9, 4). The stock count is the sharpest signal, because a refill would only happen if the engine thought the place had been emptied. I wait for the 6 to be on top instead of asserting at once. I am not sure whether the card snaps back in the same frame or returns through an animation, and waitFor's 10 s deadline covers both without weakening the check. dragCard is asserted right after the up, because the existing drag test already shows that the up clears it synchronously.

One edge case matters. The computer must not play between the table setup and the checks. table() gives it 1, 3, 8 and 12 against 5 and 10, so it has no move. After the illegal drop the spit tops are unchanged, so that stays true. After the stacking drag the spit piles are also unchanged, so the computer's options are the same. A stack in its own hand is impossible because none of its ranks match.

For the refill, dragPlaysOntoSpitPile gets the same waitFor the tap test uses. At present the test ends with pileStock1 holding two cards and pileHand1[0] possibly empty. The stronger version also requires the first hand place to hold one card again and the stock to hold one. If the drag path forgot to refill from the stock, the old assertions would still pass and the new wait would time out.

None of this changes the helpers that existing tests rely on. start, touch, tap, deal, set and table keep their behaviour, and no current assertion is dropped or loosened. The new tests use only members the file already reaches: the bmpArea fields, dragCard, the CardLayout piles and Card.getRank.

@@ -2,7 +2,8 @@
  * Robolectric tests that play games against the computer through the real activity, view and
  * engine, with native graphics so that drawn pixels can be checked. start stores preference pairs
  * and builds the activity. touch renders a frame, then sends a MotionEvent just inside a
- * DrawBitmap area, and tap is a down followed by an up. table overwrites the dealt piles while
+ * DrawBitmap area; tap is a down followed by an up, and drag is a down, a move and an up on
+ * three areas. table overwrites the dealt piles while
  * holding the engine's lock, which gives each test a known layout. The engine moves cards on other
  * threads, so results are awaited with waitFor, which idles the main looper against a 10 s
  * deadline.
@@ -129,6 +130,16 @@
 	void tap(DrawBitmap area) {
 		touch(MotionEvent.ACTION_DOWN, area);
 		touch(MotionEvent.ACTION_UP, area);
+	}
+
+	/**
+	 * A down on from, a move over the area passed on the way and an up on to; only the area where
+	 * the finger lifts should decide where the card goes.
+	 */
+	void drag(DrawBitmap from, DrawBitmap over, DrawBitmap to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, over);
+		touch(MotionEvent.ACTION_UP, to);
 	}
 
 	void deal() {
@@ -254,6 +265,20 @@
 	}
 
 	@Test
+	public void dragStacksSameRankInHand() {
+		start("control", "2");
+		deal();
+		CardLayout l = table();
+		Card two = l.pileHand1[2].getTopCard();
+		// The 2 of suit 3 passes over the first spit pile and is lifted on the 2 of suit 1, so
+		// same ranks stack by drag as they do by tap.
+		drag(panel.bmpAreaHand1[2][0], panel.bmpAreaSpit1, panel.bmpAreaHand1[3][0]);
+		assertEquals(null, panel.dragCard);
+		waitFor(() -> l.pileHand1[3].getTopCard() == two);
+		assertEquals(5, l.pileSpit1.getTopCard().getRank());
+	}
+
+	@Test
 	public void dragPlaysOntoSpitPile() {
 		// With control set to "2", touching down picks the card up as dragCard, and the pile under
 		// the lifting finger receives it.
@@ -269,6 +294,25 @@
 		touch(MotionEvent.ACTION_UP, panel.bmpAreaSpit1);
 		assertEquals(six, l.pileSpit1.getTopCard());
 		assertEquals(null, panel.dragCard);
+		// as with a tap, the emptied place is filled from the stock
+		waitFor(() -> l.pileHand1[0].size() == 1 && l.pileStock1.size() == 1);
+	}
+
+	@Test
+	public void dragOntoUnplayablePileKeepsCard() {
+		start("control", "2");
+		deal();
+		CardLayout l = table();
+		Card six = l.pileHand1[0].getTopCard();
+		Card ten = l.pileSpit2.getTopCard();
+		// The 6 passes over the 5, where it could go, but is lifted on the 10, where it cannot, so
+		// it goes back to its place and nothing is taken from the stock.
+		drag(panel.bmpAreaHand1[0][0], panel.bmpAreaSpit1, panel.bmpAreaSpit2);
+		assertEquals(null, panel.dragCard);
+		waitFor(() -> l.pileHand1[0].getTopCard() == six);
+		assertEquals(1, l.pileHand1[0].size());
+		assertEquals(ten, l.pileSpit2.getTopCard());
+		assertEquals(2, l.pileStock1.size());
 	}
 
 	@Test
